When issuing-country skipping is on but the partner has no provider, routing after an identification crashes with a bare exception, although an ISSUING_COUNTRY_SKIP_NOT_AVAILABLE error already exists for this. Post that error instead, under the same code, with a grammatical message that gives the real reason and points to support. Routing failures that still throw should keep their exception types but say what was missing or unhandled: the stored result, its statuses, the country-skip repository, holder, setting or partner info, and unknown values. A navigation target nobody handles must fail too, not be silently ignored.

The trouble sits mostly in routeCountrySkipping. It works in two steps: a first switch turns the partner's skip setting into a navigation target, and a second switch acts on that target. The second switch has a CloseSDK case that posts an error with the code ISSUING_COUNTRY_SKIP_NOT_AVAILABLE, but the first switch never chooses CloseSDK. Its only results are country selection, document selection and the camera, or else an exception. So the one polite way of failing is written down and cannot be reached.

The case that needs it is an empty provider list. CollectionsKt.firstOrNull gives null for it, null is not a ProviderOption, and unless it happens to equal PROVIDER_MATCH the code ends in a NoWhenBranchMatchedException with no message. An empty list is not a programming mistake in the router. It comes from how the partner is set up, so the integrating app should receive it as an error it can handle, not as a crash in the middle of a flow.

Take the setting IssuingCountrySkipped with an empty providers list. Today provider is null, the comparison with PROVIDER_MATCH is presumably false, the instanceof test is false, and the method throws with a null message. Afterwards the same input picks CloseSDK, and the second switch calls postError with ISSUING_COUNTRY_SKIP_NOT_AVAILABLE and a sentence saying that the partner settings contain no provider. Nothing is thrown on that path.

I considered falling back to country selection when there is no provider. It would keep the user moving, but it would quietly override a setting the partner turned on, and nobody would learn that the setup is incomplete. The CloseSDK target and its error code already express the intended outcome, so choosing them is the smaller step and invents no new policy.

The existing message cannot stay as it is once it is reachable. It says the skip "could not enabled" and blames document selection being unavailable, which is not what happened here. I want it to state the actual reason and to end with a plain pointer to support. The code string stays exactly the same, since an integrating app probably matches on that and not on the prose. Anyone comparing the full text would notice the new wording, which is why the request mentions it.

A provider that is neither null, nor PROVIDER_MATCH, nor a ProviderOption is a different matter. That means a new kind of provider exists and this code has not been taught about it, which is a fault for us to fix. I keep NoWhenBranchMatchedException there and give it the provider's class name. The order of the tests matters a little: I ask about null only after the PROVIDER_MATCH comparison and the instanceof test, so whatever those two accept today they still accept. With four outcomes, a flat chain with one shared break reads better than another level of nesting, and all three existing targets keep their conditions.

The other bare exceptions get the same treatment. A manual status without a case, and a skip setting without a case, now carry the value in the message. The exception class has a constructor that takes a message, so the type a caller could catch does not change. The last default, in the navigation switch, is the odd one out, because it just breaks. If a target were added to the first switch and forgotten in the second, the user would stay on the same screen with no trace of why. I make it throw with the target's name. No target chosen by the first switch reaches it, so it alters nothing that happens now.

Then there are the missing values. The stored result and its suspected status are dereferenced unchecked, a null manual status fails inside the switch, and the repository is read through a conditional that yields null for null and then dereferences it anyway. All of these already end in NullPointerException. Objects.requireNonNull keeps that type and lets each site say in words which piece is absent. The runtime may describe a null dereference in its own way, but a null enum in a switch tends to produce a confusing description, and a fixed sentence is easier to search for.

As an example, take a result with both suspected flags false and a null manual status. Today the switch throws a NullPointerException without any explanation from this code. Afterwards it is still a NullPointerException, with the message "The identification result has no manual status". If autoSuspected is true, the manual status is still not looked at, because the check stays inside the branch that needs it. Checking everything up front would turn a suspected result that routes properly today into a failure.

I do not turn these null cases into posted errors. A missing result or repository means the flow was started in the wrong state, and telling the integrating app about it as a partner setup problem would be misleading. I also leave a null providers list alone: it is not the same as an empty one, and firstOrNull should reject it as it does now. Partner info is checked only for a ProviderOption, since only that branch reads the document-selection flag.

Callers need no change. The activity side obtains the router lazily and calls navigateNext, and neither the constructor nor any method signature moves. What a caller can notice is that the empty-provider case returns normally after the error is posted. Whether the screen that observes posted errors then closes the flow properly still has to be checked, because this path has not been exercised from here before. The comments that describe the old failures need rewording too, and java.util.Objects has to be imported.

A test should pin the empty list first: postError is called once with the unchanged code, and no session starts. Next to it I want the neighbouring inputs held steady, so a first provider equal to PROVIDER_MATCH still leads to country selection, and a ProviderOption still follows the partner's flag in both positions. For the throwing paths, asserting the exception type and that the message names the missing part is enough. One more case, an automatically suspected result with a null manual status, guards against the checks creeping earlier.

@@ -23,6 +23,7 @@
 import com.gallaza.gallazaSdk.navigation.domain.models.CountrySkippingNavigationEnum;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.fragment.app.FragmentManager;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,17 +41,22 @@
      */
     public final void routeAfterIdentification(FragmentManager fragmentManager) {
         GallazaViewModel vm1 = this.viewModel;
-        // The stored result must be non-null; it and its status objects are read without checks.
-        InternalGallazaIdentificationResult result = vm1.identificationResults.getResult();
-        boolean autoSuspected = result.getSuspectedIdentificationStatus().getAutoSuspected();
+        // The stored result and its status objects must be non-null; a missing one throws
+        // NullPointerException with a message that names it.
+        InternalGallazaIdentificationResult result = Objects.requireNonNull(
+                vm1.identificationResults.getResult(), "No identification result is stored");
+        boolean autoSuspected = Objects.requireNonNull(result.getSuspectedIdentificationStatus(),
+                "The identification result has no suspected status").getAutoSuspected();
         app.gallaza.ui.GallazaViewState viewState = vm1.uiLiveDataHolder;
         // Either suspected flag skips the status switch and ends at the suspected event at the end
         // of the method.
         if (!autoSuspected) {
             if (!result.getSuspectedIdentificationStatus().getManualSuspected()) {
-                InternalManualIdentificationStatus status = result.getManualIdentificationStatus();
-                // Switching on a null status throws NullPointerException; a status without a case
-                // here throws NoWhenBranchMatchedException.
+                // A null status throws NullPointerException and a status without a case here throws
+                // NoWhenBranchMatchedException, each with a message.
+                InternalManualIdentificationStatus status = Objects.requireNonNull(
+                        result.getManualIdentificationStatus(),
+                        "The identification result has no manual status");
                 switch (status) {
                     case APPROVED:
                         viewState.approvedEvent.setValue(new BooleanEvent(Boolean.TRUE));
@@ -93,7 +99,7 @@
                         viewState.waitingEvent.setValue(new BooleanEvent(Boolean.TRUE));
                         return;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("No screen for manual identification status " + status);
                 }
             }
         }
@@ -109,15 +115,19 @@
     }
 
     /**
-     * Precondition: the view model's mfaRepository must be set, since its holder is read at once;
-     * a null repository throws NullPointerException. The first switch only computes a target, and
-     * the second applies it.
+     * Precondition: the view model's mfaRepository must be set, with a holder that has a country
+     * skip setting; a missing one throws NullPointerException with a message that names it. The
+     * first switch only computes a target, and the second applies it. When skipping is on but the
+     * partner has no provider, the ISSUING_COUNTRY_SKIP_NOT_AVAILABLE error is posted.
      */
     public final void routeCountrySkipping() {
         CountrySkippingNavigationEnum navEnum;
-        CountrySkippingRepository skippingRepo = this.viewModel.mfaRepository;
-        PartnerInfoHolder holder = (skippingRepo == null ? null : skippingRepo).holder;
-        IssuingCountrySkippedEnum skipped = holder.getIssuingCountrySkipped();
+        CountrySkippingRepository skippingRepo = Objects.requireNonNull(
+                this.viewModel.mfaRepository, "The view model has no country skipping repository");
+        PartnerInfoHolder holder = Objects.requireNonNull(
+                skippingRepo.holder, "The country skipping repository has no partner info holder");
+        IssuingCountrySkippedEnum skipped = Objects.requireNonNull(
+                holder.getIssuingCountrySkipped(), "The partner info holder has no country skip setting");
         // Not skipped always means country selection; any value other than the two handled here
         // throws NoWhenBranchMatchedException.
         switch (skipped) {
@@ -125,24 +135,25 @@
                 navEnum = CountrySkippingNavigationEnum.NavigateToCountrySelection;
                 break;
             case IssuingCountrySkipped:
-                // An empty provider list gives null, which is not a ProviderOption, so unless it
-                // equals PROVIDER_MATCH the method throws NoWhenBranchMatchedException.
+                // An empty provider list gives null. That is a gap in the partner's settings, not a
+                // fault in this code, so it ends in a posted error instead of an exception.
                 ProviderResult provider = (ProviderResult) CollectionsKt.firstOrNull((List) holder.providers);
                 if (Intrinsics.areEqual(provider, ListMatchPredicate.PROVIDER_MATCH)) {
                     navEnum = CountrySkippingNavigationEnum.NavigateToCountrySelection;
-                    break;
+                } else if (provider instanceof ProviderOption) {
+                    // For a ProviderOption, the partner's document-selection flag decides:
+                    // true opens document selection, false goes straight to the camera.
+                    PartnerInfo partnerInfo = Objects.requireNonNull(
+                            (PartnerInfo) holder.partnerInfo, "The partner info holder has no partner info");
+                    navEnum = partnerInfo.isShowDocumentSelection() ? CountrySkippingNavigationEnum.NavigateToDocumentSelection : CountrySkippingNavigationEnum.NavigateToCameraForAnalyzation;
+                } else if (provider == null) {
+                    navEnum = CountrySkippingNavigationEnum.CloseSDK;
                 } else {
-                    if (provider instanceof ProviderOption) {
-                        // For a ProviderOption, the partner's document-selection flag decides:
-                        // true opens document selection, false goes straight to the camera.
-                        navEnum = ((PartnerInfo) holder.partnerInfo).isShowDocumentSelection() ? CountrySkippingNavigationEnum.NavigateToDocumentSelection : CountrySkippingNavigationEnum.NavigateToCameraForAnalyzation;
-                        break;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    throw new NoWhenBranchMatchedException("Unknown provider type for country skipping: " + provider.getClass().getName());
                 }
+                break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No country skipping rule for setting " + skipped);
         }
         // Each target sets the initialization parent before acting: country selection marks
         // CountrySelection and posts busy, while the document and camera targets mark SplashScreen
@@ -167,11 +178,11 @@
                 break;
             case CloseSDK:
                 // Posts an error with code ISSUING_COUNTRY_SKIP_NOT_AVAILABLE instead of
-                // navigating.
-                this.viewModel.postError(new GallazaError(new GallazaErrorResponse("ISSUING_COUNTRY_SKIP_NOT_AVAILABLE", "Issuing country selection skip could not enabled, because document selection is not available. Please Contact gallaZa support for enabling document selection")));
+                // navigating; reached when the partner has no provider.
+                this.viewModel.postError(new GallazaError(new GallazaErrorResponse("ISSUING_COUNTRY_SKIP_NOT_AVAILABLE", "Issuing country selection could not be skipped, because the partner settings contain no provider. Please contact support to have one enabled")));
                 break;
             default:
-                break;
+                throw new NoWhenBranchMatchedException("No navigation for country skipping target " + navEnum);
         }
     }
 }
